When a venue arrives with no assessment types saved offline, this screen shows nothing but the back button above a blank area. The same happens if the type list is missing from the arguments. The user cannot tell whether the list is still loading, failed, or is simply empty for that venue.

When there is nothing to list, the screen should say so in place of the list, naming the venue when its name is known. It should stay correct when the user comes back to it from a later screen. Venues with types must look and behave exactly as they do now.

Today the fragment takes everything from its arguments. `onCreate` reads `venueId`, `venueName`, `arrayList` and `venueDetail` from the Bundle, and `setBodyUI` builds an `OfflineAssessmentTypeAdapter` from them and sets it on `recycler_view`. Nothing in the fragment looks at whether `arrayList` has any entries. If a venue was stored offline without assessment types, the adapter is handed an empty list and the RecyclerView simply draws nothing. The screen then shows the back button over an empty area, which looks broken rather than empty.

The same blank screen appears when the arguments have no list at all, because `getSerializable("arrayList")` then yields null. The comment in `onCreate` already admits that without arguments every field stays null and goes to the adapter as is. I am not changing what the adapter receives. That is its own contract, and the navigation it drives through the DashboardActivity's fragment manager must keep working as before. I only add what the user sees around the list.

The layout is shared as `fragment_my_assessment_type`. The only ids this fragment knows in it are `backBtn` and `recycler_view`, so I will not rely on an empty-state view existing in the XML. Another screen probably reuses that layout, and adding a view there would have to be checked against it. Instead I build a `TextView` in code and put it into the RecyclerView's own parent, directly after it, with match-parent width and wrap-content height. I give it centred gravity and a padding of 24 dp converted through the display density. When the message shows, the list goes `GONE`.

An alternative would be a Toast, since the file already has the activity at hand. But a Toast disappears after a few seconds and leaves the blank screen behind, which is the very thing I want to fix. A dialog would be heavier still, and the unused `progressDialog` field suggests dialogs are meant for loading, not for a steady state.

The decision rests on a small predicate, `hasAssessmentTypes`. It is true only when `arrayList` is non-null and not empty, so both the missing-argument case and the empty-list case get the message. `showEmptyStateIfNeeded` runs right after `recycler_view.setAdapter(mAdapter)`. When there are types, it makes sure the list is `VISIBLE` and hides any message view. Otherwise it builds the message view once, inserts it, hides the list and shows the message.

The message text comes from `emptyMessage`. With a usable venue name it reads "No assessment types are saved offline for " plus the trimmed name and a full stop. With a null or blank name it falls back to "No assessment types are saved offline for this venue." For example, `venueName` "North Oval" with an empty `arrayList` shows a blank area today. With the change it shows "No assessment types are saved offline for North Oval." in place of the list. A venue whose name is only spaces and whose list is null gets the fallback sentence.

The back stack needs care. When an item is tapped, the adapter swaps in the next screen through the fragment manager. Coming back runs `onCreateView` again and inflates a fresh `parentView`. If `emptyView` still pointed at the message view from the old layout, `showEmptyStateIfNeeded` would see it as already built. It would not add anything to the new layout and would only toggle a detached view, and the blank screen would return. So I override `onDestroyView` and clear `emptyView` there. The next inflate then builds and inserts a new one. An empty venue cannot lead anywhere, since there is nothing to tap. Still, configuration changes also recreate the view, so the reset matters.

If the RecyclerView were the root of the inflated layout, `getParent()` would be null when `setBodyUI` runs, because the layout is inflated with attach set to false. In that case I return before building anything and leave the list as it is. That matches today's behaviour rather than crashing. The layout almost certainly has a container around the list, given the separate back button, but this keeps the method safe either way.

The generic `ViewGroup.LayoutParams` are a deliberate choice. Copying the RecyclerView's own params object onto a second child is risky, because some parents keep per-child state inside the params. `addView` lets the parent convert generic params into its own kind. In a LinearLayout or FrameLayout the message sits where the list would have been. In a ConstraintLayout it would have no constraints and sit at the top. That layout type is probably not used here, but it is worth a look.

Whether a list is shown never changes for venues that have types. The list stays visible and the adapter is built from the same values in the same call. `emptyView` stays null and nothing is added to the layout. `newInstance`, the argument keys, the public static `AssessmentId` and the DashboardActivity cast are untouched. The existing test that finds this fragment on top of `R.id.fragment_container` for another venue still finds the same class.

I also bring the comments up to date. The class header gains a sentence on the empty state. The remark in `onCreate` about missing arguments now says the message shows in place of the list, so it no longer implies a silent blank screen.

A test should build the fragment through `newInstance` with an empty list and check that `recycler_view` is gone and a TextView with the venue-specific sentence is visible. A second case should pass a null venue name to get the fallback sentence. A third should pass one assessment type and confirm the list is visible and no message view exists. A fourth should go to another fragment and back on an empty venue, and check that the message still shows in the new layout.

@@ -4,17 +4,20 @@
  * Bundle. onCreate reads them back, and onCreateView inflates the layout and calls setBodyUI.
  * setBodyUI wires the back button and attaches an OfflineAssessmentTypeAdapter built from those
  * values. The host activity must be a DashboardActivity, because its support fragment manager is
- * what the adapter uses to swap in the next screen.
+ * what the adapter uses to swap in the next screen. When the venue carries no assessment types, a
+ * message naming the venue is shown in place of the list instead of a blank screen.
  */
 package com.welraro.groundsman.offlinedata.assessmenttype;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in place of the list when the venue carries no assessment types offline.
+     */
+    private static final String EMPTY_MESSAGE_FOR_VENUE = "No assessment types are saved offline for %s.";
+    private static final String EMPTY_MESSAGE = "No assessment types are saved offline for this venue.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
     private ProgressDialog progressDialog;
     private View parentView;
     private Activity mAct;
@@ -47,6 +56,7 @@
     private ArrayList<Data> arrayList;
     public static int AssessmentId;
     private com.welraro.groundsman.self_assessment.model.newVenueList.Data venueDetail;
+    private TextView emptyView;
 
     public OfflineMyAssessmentTypeFragment() {
     }
@@ -69,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance always sets arguments. Without them every field stays null and is handed to
-        // the adapter as is.
+        // the adapter as is, and the empty message shows in place of the list.
         if (getArguments() != null) {
             venueId = getArguments().getString(ARG_PARAM1);
             venueName = getArguments().getString(ARG_PARAM2);
@@ -98,6 +108,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the layout being torn down; a fresh one is built with the
+        // next layout when the fragment comes back from the back stack.
+        emptyView = null;
+    }
+
     private void setBodyUI() {
         backBtn = (ImageView) parentView.findViewById(R.id.backBtn);
         backBtn.setVisibility(View.VISIBLE);
@@ -116,7 +134,56 @@
         // than DashboardActivity.
         mAdapter = new OfflineAssessmentTypeAdapter(arrayList, mAct, venueId, venueName, ((DashboardActivity) mAct).getSupportFragmentManager(),venueDetail);
         recycler_view.setAdapter(mAdapter);
+        showEmptyStateIfNeeded();
 
     }
 
+    /**
+     * True when the arguments brought at least one assessment type to list.
+     */
+    private boolean hasAssessmentTypes() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows a message in its place when there is nothing to choose, so an
+     * empty venue does not leave a blank screen behind the back button.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (hasAssessmentTypes()) {
+            recycler_view.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            ViewGroup listParent = (ViewGroup) recycler_view.getParent();
+            if (listParent == null) {
+                return;
+            }
+            emptyView = buildEmptyView();
+            listParent.addView(emptyView, listParent.indexOfChild(recycler_view) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        recycler_view.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(mAct);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * mAct.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyMessage());
+        return view;
+    }
+
+    private String emptyMessage() {
+        if (venueName == null || venueName.trim().isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return String.format(EMPTY_MESSAGE_FOR_VENUE, venueName.trim());
+    }
+
 }
